The group only looks for RadioButtons at the moment a row is added to it. A button put into a row later, for example one inflated or created after the row is attached, gets no id and no listener. Checking it leaves the group's selection wrong. Callers need a way to make the group pick up such buttons and drop a selection whose button has left the group.

Today the only place nested buttons get wired up is onChildViewAdded. When a direct ViewGroup child arrives, it runs findRadioButtons over it, gives each button without an id one from generateViewId (or its hashCode before API 17), adopts an already checked button through check, and attaches a listener that forwards each new check to check(id). That runs once per row. Nothing watches the rows themselves, so a RadioButton added to a row after the row is in the group is never seen.

Take one example. A LinearLayout row is added empty, and two RadioButtons without ids are then added to it, while a button in another row is checked. Tapping the second new button checks it on screen. Because it has no listener, check is never called, getCheckedRadioButtonId still returns the other row's id, and both buttons show as checked. The reverse also happens: if the checked button is later taken out of its row, the group keeps reporting its id even though findViewById can no longer reach it.

The simplest fix the code suggests is a public refreshRadioButtons method that a caller runs after changing a row's contents. It goes over getChildCount children and passes every ViewGroup child back through onChildViewAdded(this, v), so ids, adoption of a checked button and listener wiring all follow the one existing path. Running it twice is harmless. setOnCheckedChangeListener replaces the old listener, buttons that already have an id keep it, and check with the id that is already selected does nothing inside RadioGroup. In the example, once refresh has run, the two new buttons have generated ids and listeners, and the tap reaches check(id), which unchecks the other row's button. Direct RadioButton children are left to RadioGroup, as they are today.

I also considered listening to every row's hierarchy, so that buttons would be picked up with no call at all. That would mean attaching and removing a second listener on each row and on each nested ViewGroup inside it, and it would clash with any hierarchy listener the app sets on its rows. An explicit refresh avoids all of that.

Before the rescan, refresh checks whether getCheckedRadioButtonId is not View.NO_ID while findViewById for it returns null. In that case it calls clearCheck, which runs through the overridden check with -1. RadioGroup then finds no view to uncheck and only resets its id and notifies the group listener. The check runs first so that a checked button found during the rescan can still become the new selection. Tests should pin three things: a button added to an existing row and then tapped after refresh moves the selection; a refresh after removing the checked button from its row turns the selection into -1; and two refreshes in a row leave ids and the selection the same. The class header comment gains a sentence about the new method.

@@ -4,7 +4,9 @@
  * that child for RadioButtons, gives any button without an id a new id, and adopts an already
  * checked button as the selection. It also attaches a listener that sends each new check to
  * check(id). Removing a child detaches those listeners. The checking flag stops check from running
- * again inside itself while RadioGroup toggles buttons.
+ * again inside itself while RadioGroup toggles buttons. Buttons put into a row after the row was
+ * added are only picked up when refreshRadioButtons() is called, which also drops a selection whose
+ * button is no longer inside the group.
  */
 package com.aldanor.costarica.view;
 
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Searches every row again, so that RadioButtons put into a row after the row was added get an
+     * id and the listener. If the checked button is no longer inside this group, the selection is
+     * cleared first. Calling it again is harmless.
+     */
+    public void refreshRadioButtons() {
+        final int checkedId = getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && findViewById(checkedId) == null) clearCheck();
+        final int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View v = getChildAt(i);
+            if (v instanceof ViewGroup) onChildViewAdded(this, v);
+        }
+    }
+
     @Override
     public void onChildViewRemoved(View parent, View child) {
         // Only ViewGroup children directly under this group are scanned, and a direct RadioButton
